The order options dialog can act after its screen has gone. If the user leaves within half a second of opening it, the delayed step still asks for focus and the keyboard. After Save, closing may wait for the keyboard to hide, and if the app goes to the background or the screen is recreated meanwhile, the dialog is dismissed at a moment when that is not allowed. We want the keyboard never requested once the dialog is gone or its options are saved, and a saved dialog to close once, on return if necessary.

The dialog has two delayed steps, and both go through a throwaway `Handler(Looper.getMainLooper())`. One runs 500 ms after `setViews` and gives `moreOrderDetails` the focus and the keyboard. The other runs 500 ms after `UiUtils.hideKbd` calls back and invokes `onDismissClick`. Nobody keeps a reference to either handler, so nothing can cancel these steps. `onDestroyView` clears `compositeDisposable`, but that has no effect on messages already queued on the main looper.

Take the focus step first. The user opens the dialog and taps the navigation arrow after 200 ms. `onDismissClick()` runs and the view goes away, yet at 500 ms the lambda still calls `requestFocus()` on the old field and `UiUtils.showKbd` with whatever `context` is by then, probably null. At best this does nothing, and at worst it raises a keyboard over the screen underneath. Once the queue is emptied in `onDestroyView`, the step due at 500 ms never runs.

The close step is the more serious one. Suppose the keyboard is up, the user taps Save, and the callback arrives 150 ms later, so dismissal is due at 650 ms. If the user goes to the home screen at 300 ms, `onDismissClick(binding.moreOrderDetails)` runs while the activity is stopped. I expect `onDismissClick` to end in an ordinary `dismiss()`, and the fragment library rejects that with an `IllegalStateException` once state has been saved. If the activity is recreated instead, the step runs on the old, detached fragment, while the new copy of the dialog knows nothing about the save and stays open.

Cancelling alone therefore solves only half of the problem. For the focus step it is right, because a dialog that has gone needs no keyboard. For the close step it would leave a saved dialog on screen after a recreation. The intent to close has to outlive the message that carries it out, so I record it in a flag, `closePending`, and treat the delayed message merely as one occasion to act on it.

All delayed work moves to a single `viewHandler`, which `onDestroyView` empties with `removeCallbacksAndMessages(null)`. The dismissal moves to `closeAfterSave`, which returns early when nothing is pending, when the view is gone, or when `isStateSaved` is true. Otherwise it resets the flag and calls `onDismissClick(binding.moreOrderDetails)`, with the same argument as today. In the home screen example, the message at 650 ms finds `isStateSaved` true and leaves the flag set. `onResume` then sees the flag and closes the dialog.

For recreation, the flag goes into the instance state and is read back in `onViewCreated`. The new fragment then reaches `onResume` with `closePending` true and closes itself. The check on `view` matters for the old fragment, because the callback from `hideKbd` can arrive after `onDestroyView` and queue a fresh message on a handler that was already emptied. `isStateSaved` alone would not stop that message, since it returns false for a fragment that no longer has a manager.

In `onResume` I post the close instead of calling it directly. At that point the fragment manager is in the middle of moving the fragment to its resumed state, and I do not want to depend on how `onDismissClick` commits its transaction. Posting lets that work finish first. If the activity stops again before the posted message runs, `closeAfterSave` declines once more and the next `onResume` retries.

I considered swallowing the problem by dismissing with state loss allowed. That would avoid the exception in the stopped case, but it does nothing for the recreated dialog, and it means going around `onDismissClick`, which may do more than dismiss. I also considered putting the timers on `compositeDisposable`, since it is already cleared in the right place. The close would still need the flag, however, and a `Handler` is what this class already uses for its delays, so I keep that.

Saving needs a little more care with the focus step. If the user taps into the field and presses Save 400 ms after opening, `hideKbd` can report that it is hiding the keyboard, and 100 ms later the focus step asks for it again on a dialog that is about to close. I make that step a named `Runnable`, `focusDetails`, so that the Save handler can remove exactly that one and leave a queued close alone. A recreated dialog with a close pending does not schedule it at all.

A second tap on Save must still work, because the user may change a checkbox during the wait. The handler writes the options again on every tap, as it does now. By then the keyboard is probably already hidden, so `hideKbd` returns false and the dialog closes immediately. Today the message from the first tap then calls `onDismissClick` a second time on a dialog that has already closed. With the flag, the first close resets `closePending`, and the later message returns without doing anything.

In the ordinary cases the timing does not change. With the keyboard up, closing still waits for the callback plus 500 ms, and with it down the dialog closes within the click. The initial focus still comes after 500 ms. Both delays become one constant, `KBD_DELAY_MS`, because they share the value and both concern the keyboard. `OrderOptionsFragment()` still takes no arguments, and `binding` stays accessible, which matters because the order start screen creates the dialog that way and the existing tests work through `binding`.

One case deserves an explicit decision. If the process is killed while a close is pending, the restored dialog closes itself, although the activity's view model has probably been created anew without the saved options. That matches what happens if the dialog closes in time and the process is killed afterwards, so I accept it. Keeping options across process death would be the view model's concern, not this dialog's.

A test should press Save with the keyboard showing, stop the activity before the delay ends, resume it, and check that the dialog is gone and the options are stored. A second should recreate the activity in the same window and expect the same result. A third should dismiss the dialog right after opening, wait past 500 ms, and check that no keyboard is requested. An unsaved dialog should also be recreated once, to confirm that it stays open when `closePending` is false.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user toggles four order options and saves them into the
  * activity-scoped MainViewModel. When the view is created, the checkboxes are filled from
  * mainViewModel.orderOptions and the details field is focused with the keyboard shown. The save
- * button writes the checked boxes back before dismissing. The layout binding also receives the
- * view model and the view lifecycle owner for data binding.
+ * button writes the checked boxes back before dismissing. A saved dialog closes once, even if the
+ * activity is stopped or recreated while the keyboard is being hidden. The layout binding also
+ * receives the view model and the view lifecycle owner for data binding.
  */
 package eu.velromex.client.main.order.options
 
@@ -30,6 +31,22 @@
 
     lateinit var binding: FragmentOrderOptionsBinding
 
+    /**
+     * Runs every delayed step of this dialog, so that all of them can be cancelled with the view.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    private val focusDetails = Runnable {
+        binding.moreOrderDetails.requestFocus()
+        UiUtils.showKbd(context, binding.moreOrderDetails)
+    }
+
+    /**
+     * True from saving the options until the dialog is dismissed. Kept in the instance state, so
+     * a recreated dialog still closes.
+     */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +63,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true
         setViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a close that could not happen while the activity was stopped or recreated.
+        // Posted, so the fragment manager finishes resuming first.
+        if (closePending)
+            viewHandler.post { closeAfterSave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroyView() {
+        viewHandler.removeCallbacksAndMessages(null)
         // clear() leaves the container usable if the view is recreated, while onDestroy disposes
         // it for good.
         compositeDisposable.clear()
@@ -70,25 +102,26 @@
 
         checkOrderOptions()
 
-        // Focus and keyboard are requested 500 ms after setup rather than immediately.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.moreOrderDetails.requestFocus()
-            UiUtils.showKbd(context, binding.moreOrderDetails)
-        }, 500)
+        // Focus and keyboard are requested KBD_DELAY_MS after setup rather than immediately, and
+        // not at all if the dialog is only waiting to close.
+        if (!closePending)
+            viewHandler.postDelayed(focusDetails, KBD_DELAY_MS)
 
         binding.saveBtn.setOnClickListener {
             setCheckedOrderOptions()
 
+            // The keyboard must not come back once the options are saved.
+            viewHandler.removeCallbacks(focusDetails)
+            closePending = true
+
             // If hideKbd reports the keyboard was hidden, dismissal waits for its callback plus
-            // 500 ms; otherwise the dialog closes at once below.
+            // KBD_DELAY_MS; otherwise the dialog closes at once below.
             val kbdHidden = UiUtils.hideKbd(requireContext(), binding.moreOrderDetails, {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDismissClick(binding.moreOrderDetails)
-                }, 500)
+                viewHandler.postDelayed({ closeAfterSave() }, KBD_DELAY_MS)
             })
 
             if (!kbdHidden)
-                onDismissClick(binding.moreOrderDetails)
+                closeAfterSave()
         }
     }
 
@@ -97,6 +130,18 @@
         binding.optionAc.isChecked = mainViewModel.orderOptions.contains(OrderOption.Ac)
         binding.optionLuggage.isChecked = mainViewModel.orderOptions.contains(OrderOption.Luggage)
         binding.optionVignette.isChecked = mainViewModel.orderOptions.contains(OrderOption.Vignette)
+    }
+
+    /**
+     * Dismisses the dialog if a save is waiting for it. While the activity state is saved the
+     * close stays pending, and onResume tries again.
+     */
+    private fun closeAfterSave() {
+        // The hideKbd callback may arrive after the view is destroyed, hence the view check.
+        if (!closePending || view == null || isStateSaved) return
+
+        closePending = false
+        onDismissClick(binding.moreOrderDetails)
     }
 
     private fun setCheckedOrderOptions() {
@@ -117,4 +162,9 @@
         )
 
     }
+
+    private companion object {
+        const val KBD_DELAY_MS = 500L
+        const val STATE_CLOSE_PENDING = "closePending"
+    }
 }
